The cell rule tests mostly check each rule in one direction and leave the state that follows unchecked. Nothing shows that a simulated extract leaves the count alone. Nothing shows that a full type refuses more without spilling into a second slot, or that a full cell accepts a new type again once one of its types is emptied. A filter is never shown to block more of a type the cell already holds. Pickups are only tested against a full capture cell. The suite should pin down these consequences so that a regression in the bookkeeping fails a test.

The test class drives the handler and the router directly and reads every returned stack through shown, which renders a stack as its count and its short id. That keeps each check to one string comparison, and I want to keep the same style throughout: shown for returned stacks, countInSlot, usedTypeCount and findExistingTypeSlot for what the cell holds afterwards.

The insert test stops too early in two places. It fills diamond to 16,000 with the 15,995 insert and reads countInSlot(0) as 16,000, but it never offers diamond again once the type is full. The test's name says it keeps one cell per id, so a full diamond slot has to refuse more diamond instead of opening a second slot. Today nothing checks that. I will offer one diamond simulated and one for real and expect "1 diamond" both times. I will also send two diamonds straight into slot 0 with insertItem and expect "2 diamond". After that countInSlot(0) must still read 16,000 and findExistingTypeSlot must still give 0. A simulated call has to report the same leftover a real one would, and checking both here covers that.

The same test fills the cell with coal, dirt and stick and shows that redstone then comes back whole. Nothing tests the other direction, that the limit lifts again. The extract test shows that an emptied slot is freed and that the next new type takes the lowest free slot; in the reservation test iron skips reserved slot 0 and lands in slot 1. With diamond in 0 and iron in 3, coal, dirt and stick should therefore sit in slots 1, 2 and 4, and I will check all three positions along with usedTypeCount of 5. A simulated redstone insert against the full cell must also return "7 redstone" and leave redstone with no slot (-1). Then I extract the single stick from slot 4 and expect "1 stick" and a used count of 4. Right now the redstone insert gives "7 redstone". Once the stick is out, the same insert should give "0 ", redstone should be found in slot 4, and countInSlot(4) should read 7.

While that test handles renamed iron, I will also check that a second "Shiny" stack joins the existing variant and does not start a third. variantCount(3) should stay at 2 and the count should go from 67 to 68.

The extract test calls extractItem(0, 64, true) and checks the "16 ender_pearl" it returns, but nothing shows that the call took nothing. With 20 plain pearls and 2 renamed ones, countInSlot(0) must still read 22 right after the simulated call and variantCount(0) must still be 2. After the real 16, the count should be 6. After the 4 plain pearls, it should be 2 with a single variant left. That last step shows that emptying one variant does not free the slot while the other variant is still there, which is exactly what the later "last comes out with its name" step depends on. At the end of the test coal is back in slot 0. I will also check that the pearl id is gone (-1), that asking for 64 coal yields just the "1 coal" held, and that the cell is then empty again.

The filter test has three gaps. For the unattuned cell it only shows that the entry is not stored and that passesFilter lets iron through. I want to see that the insert really happens: insertAnywhere of 3 iron returns "0 " and countInSlot(0) reads 3. For the attuned cell it checks that slot 9 takes no entry, but never that slot 0 kept its diamond entry, so I add shown(getFilterStack(0)) equal to "1 diamond". In the allow-only mode iron is refused through insertAnywhere and isItemValid, but insertItem into a chosen empty slot is not tried. A direct insert into slot 1 is another way in, so I will expect "3 iron_ingot" back and iron still without a slot.

The inverted mode is where the test says least. It checks passesFilter for both items, but three diamonds are already stored in slot 0 at that point. The interesting question is whether a blocked type that already has a slot is still held back, and it should be, since the filter decides what comes in, not what stays. So in the inverted mode "2 diamond" must come back, countInSlot(0) must stay at 3, and iron must now go in ("0 ") and land in slot 1. I put these checks before the existing replaceTypeCellFromCursor line so they do not depend on what that call does to slot 0.

The filter test uses only slot 0 of the filter list, so I want a separate case with entries elsewhere. In it I list coal in filter slot 2 and dirt in filter slot 5 on a fresh attuned cell and cycle once into allow-only mode. Both coal and dirt must pass and go in, stick must not pass and must come back whole as "5 stick", and usedTypeCount must be 2. Replacing the entry in slot 5 with stick must switch which item passes. Dirt already stored stays at 2, and one more dirt is returned. A second cycle inverts the list: coal and stick are blocked and dirt passes. I keep to slots below 9 and to two cycles, because the existing test only establishes that slot 9 takes nothing and what the first two cycles mean.

In the reservation test, the unattuned half shows only that the lock does not stick and that used types stay at 1. The reservation toggled on slot 1 is never checked directly. isReserved(1) should be false, the display stack of slot 1 should be empty, and an iron insert into slot 1 should succeed with "0 ". For the attuned cell, the returned "4 coal" is already checked, but isItemValid is not. I add isItemValid(0, coal) false and isItemValid(0, diamond) true, since a reserved slot is meant to accept only its reserved type.

The routing test covers pickups only against a full capture cell, where all 4 iron come back. The existing test also leaves unchecked that this failed pickup does not spill into second, which is not a capture cell. I add an assertion that second still holds 5 right after the pickup.

Pickups into a capture cell that has room are never tested, so I add a routing case of its own. There is a plain cell in default mode with priority 5 in slot 7, and a capture cell with one mode cycle and priority 1 in slot 3. The existing test shows that priority outranks slot order: last, at default priority in slot 2, got nothing while the priority 3 cells took the iron. So a routed stack should go to plain first. A pickup should still skip plain and land whole in capture, because pickups go only to capture cells.

Going through that case step by step, a pickup of 6 coal gives "0 " with capture at 6 and plain at 0. Routing 2 dirt gives "0 " and leaves the caller's stack at 2; plain rises to 2 and capture stays at 6. A pickup of 3 dirt then goes to capture, which rises to 9, and dirt takes slot 1 there. I use dirt rather than coal for the routed stack so the outcome does not depend on whether the router prefers a cell that already holds the id, which the existing lines do not settle. Finally I clear slot 3. A pickup of 4 stick must then come back whole as "4 stick". Routed storage must still exist, and routing 4 stick must bring plain to 6. I leave firstStorage out of this case because its existing comment ties the answer to both slot and priority, and I do not want to rest a check on that.

All of these are new or sharper checks, and none of the existing ones is removed or loosened. Where the new checks sit between existing ones, they read state without changing it, or they change it in ways the following lines already expect: a refused insert and the stick swap come after the last existing check in their test. The helpers and calls are all ones the class already uses, so no import changes.

@@ -46,6 +46,12 @@
         // Capacity is 16,000 per type: 10 stored, 15,990 of the 15,995 accepted, 5 returned.
         assertEquals("5 diamond", shown(storage.insertAnywhere(stack("diamond", 15_995), false)));
         assertEquals(16_000L, storage.countInSlot(0));
+        // A full type refuses more, simulated or not, and never spills into a second slot.
+        assertEquals("1 diamond", shown(storage.insertAnywhere(stack("diamond", 1), true)));
+        assertEquals("1 diamond", shown(storage.insertAnywhere(stack("diamond", 1), false)));
+        assertEquals("2 diamond", shown(storage.insertItem(0, stack("diamond", 2), false)));
+        assertEquals(16_000L, storage.countInSlot(0));
+        assertEquals(0, storage.findExistingTypeSlot(stack("diamond", 1)));
 
         ItemStack named = stack("iron_ingot", 3);
         // Renamed iron is a second variant of the same id, so it joins slot 3: 64 + 3 = 67.
@@ -53,6 +59,12 @@
         storage.insertAnywhere(named, false);
         assertEquals(2, storage.variantCount(3));
         assertEquals(67L, storage.countInSlot(3));
+        // Another stack with the same name joins that variant rather than adding a third: 68.
+        ItemStack alsoNamed = stack("iron_ingot", 1);
+        alsoNamed.m_41784_().m_128359_("Name", "Shiny");
+        storage.insertAnywhere(alsoNamed, false);
+        assertEquals(2, storage.variantCount(3));
+        assertEquals(68L, storage.countInSlot(3));
 
         ItemStack other = cell();
         // Another cell comes back as the very same stack and is not valid for any slot.
@@ -64,6 +76,20 @@
         storage.insertAnywhere(stack("dirt", 1), false);
         storage.insertAnywhere(stack("stick", 1), false);
         assertEquals("7 redstone", shown(storage.insertAnywhere(stack("redstone", 7), false)));
+        // The new types took the lowest free slots: coal 1, dirt 2, stick 4.
+        assertEquals(5, storage.usedTypeCount());
+        assertEquals(1, storage.findExistingTypeSlot(stack("coal", 1)));
+        assertEquals(2, storage.findExistingTypeSlot(stack("dirt", 1)));
+        assertEquals(4, storage.findExistingTypeSlot(stack("stick", 1)));
+        // A simulated insert of a sixth type is refused just the same, and redstone has no slot.
+        assertEquals("7 redstone", shown(storage.insertAnywhere(stack("redstone", 7), true)));
+        assertEquals(-1, storage.findExistingTypeSlot(stack("redstone", 1)));
+        // Taking the only stick out frees slot 4, so the type limit lifts and redstone takes it.
+        assertEquals("1 stick", shown(storage.extractItem(4, 64, false)));
+        assertEquals(4, storage.usedTypeCount());
+        assertEquals("0 ", shown(storage.insertAnywhere(stack("redstone", 7), false)));
+        assertEquals(4, storage.findExistingTypeSlot(stack("redstone", 1)));
+        assertEquals(7L, storage.countInSlot(4));
     }
 
     @Test
@@ -77,12 +103,19 @@
         // Extraction gives at most 16, the pearl's stack size, and only of the first variant; this
         // call is simulated, so nothing leaves.
         assertEquals("16 ender_pearl", shown(storage.extractItem(0, 64, true)));
+        assertEquals(22L, storage.countInSlot(0));
+        assertEquals(2, storage.variantCount(0));
         // A zero amount or an empty slot yields nothing.
         assertEquals("0 ", shown(storage.extractItem(0, 0, false)));
         assertEquals("0 ", shown(storage.extractItem(5, 64, false)));
         assertEquals("16 ender_pearl", shown(storage.extractItem(0, 64, false)));
+        assertEquals(6L, storage.countInSlot(0));
         // Only the 4 plain pearls left come out, without mixing in the renamed ones.
         assertEquals("4 ender_pearl", shown(storage.extractItem(0, 64, false)));
+        // The emptied plain variant is dropped, but the slot stays held by the renamed one.
+        assertEquals(2L, storage.countInSlot(0));
+        assertEquals(1, storage.variantCount(0));
+        assertEquals(1, storage.usedTypeCount());
         // The renamed variant comes out last with its name intact.
         ItemStack last = storage.extractItem(0, 64, false);
         assertEquals("Odd", last.m_41783_().m_128461_("Name"));
@@ -91,6 +124,10 @@
         assertEquals(0, storage.usedTypeCount());
         storage.insertAnywhere(stack("coal", 1), false);
         assertEquals(0, storage.findExistingTypeSlot(stack("coal", 1)));
+        // The pearl id is gone, and asking for more coal than is held gives just the one.
+        assertEquals(-1, storage.findExistingTypeSlot(stack("ender_pearl", 1)));
+        assertEquals("1 coal", shown(storage.extractItem(0, 64, false)));
+        assertEquals(0, storage.usedTypeCount());
     }
 
     @Test
@@ -102,22 +139,33 @@
         locked.setFilterSlot(0, stack("diamond", 1));
         assertTrue(locked.getFilterStack(0).m_41619_());
         assertTrue(locked.passesFilter(stack("iron_ingot", 1)));
+        assertEquals("0 ", shown(locked.insertAnywhere(stack("iron_ingot", 3), false)));
+        assertEquals(3L, locked.countInSlot(0));
 
         FentaRioHandler storage = attuned();
         storage.setFilterSlot(0, stack("diamond", 1));
         // Filter slot 9 takes no entry on this cell.
         storage.setFilterSlot(9, stack("coal", 1));
         assertTrue(storage.getFilterStack(9).m_41619_());
-        // One cycle makes the filter admit only listed items: iron is refused whole and invalid
-        // for a slot, while diamond goes in.
+        assertEquals("1 diamond", shown(storage.getFilterStack(0)));
+        // One cycle makes the filter admit only listed items: iron is refused whole, invalid for
+        // a slot and refused by an empty slot asked directly, while diamond goes in.
         storage.cycleFilterMode();
         assertEquals("3 iron_ingot", shown(storage.insertAnywhere(stack("iron_ingot", 3), false)));
         assertFalse(storage.isItemValid(0, stack("iron_ingot", 3)));
+        assertEquals("3 iron_ingot", shown(storage.insertItem(1, stack("iron_ingot", 3), false)));
+        assertEquals(-1, storage.findExistingTypeSlot(stack("iron_ingot", 1)));
         assertEquals("0 ", shown(storage.insertAnywhere(stack("diamond", 3), false)));
         // A second cycle inverts the list: diamond is blocked and iron passes.
         storage.cycleFilterMode();
         assertFalse(storage.passesFilter(stack("diamond", 1)));
         assertTrue(storage.passesFilter(stack("iron_ingot", 1)));
+        // The inverted list holds back more diamonds though diamond already has a slot, and the 3
+        // stored stay put, while iron now goes into the next free slot.
+        assertEquals("2 diamond", shown(storage.insertAnywhere(stack("diamond", 2), false)));
+        assertEquals(3L, storage.countInSlot(0));
+        assertEquals("0 ", shown(storage.insertAnywhere(stack("iron_ingot", 3), false)));
+        assertEquals(1, storage.findExistingTypeSlot(stack("iron_ingot", 1)));
         assertTrue(storage.replaceTypeCellFromCursor(0, stack("diamond", 1)).m_41619_());
         // Clearing the entry lets diamond pass again.
         storage.setFilterSlot(0, ItemStack.f_41583_);
@@ -134,6 +182,9 @@
         unattuned.toggleReservation(1, stack("diamond", 1));
         assertFalse(unattuned.isUnloadLocked(0));
         assertEquals(1, unattuned.usedTypeCount());
+        assertFalse(unattuned.isReserved(1));
+        assertTrue(unattuned.getDisplayStack(1).m_41619_());
+        assertEquals("0 ", shown(unattuned.insertItem(1, stack("iron_ingot", 2), false)));
 
         FentaRioHandler storage = attuned();
         // The reservation shows a one-diamond display stack and counts as a used type though
@@ -146,6 +197,8 @@
         assertEquals(1, storage.findExistingTypeSlot(stack("iron_ingot", 1)));
         // Slot 0 accepts only its reserved type, so the coal is returned.
         assertEquals("4 coal", shown(storage.insertItem(0, stack("coal", 4), false)));
+        assertFalse(storage.isItemValid(0, stack("coal", 1)));
+        assertTrue(storage.isItemValid(0, stack("diamond", 1)));
         // Diamonds fill the reserved slot, and emptying it leaves the reservation in place.
         storage.insertAnywhere(stack("diamond", 5), false);
         assertEquals(5L, storage.countInSlot(0));
@@ -203,9 +256,75 @@
         assertEquals(0L, handler(last).totalStoredItems() + handler(off).totalStoredItems());
         // Pickups go only to capture cells, and the one here, first, is full, so all 4 come back.
         assertEquals("4 iron_ingot", shown(StorageRouter.routePickup(player, stack("iron_ingot", 4))));
+        // The refused pickup did not spill into second, which is not a capture cell.
+        assertEquals(5L, handler(second).totalStoredItems());
         assertTrue(StorageRouter.hasRoutedStorage(player));
         // Removing last, first and second leaves only off, which does not count as routed storage.
         for (int slot : new int[] {2, 5, 30}) inventory.m_6836_(slot, ItemStack.f_41583_);
         assertFalse(StorageRouter.hasRoutedStorage(player));
     }
+
+    @Test
+    void filterListMatchesEveryEntryAndFollowsItsChanges() {
+        FentaRioHandler storage = attuned();
+        storage.setFilterSlot(2, stack("coal", 1));
+        storage.setFilterSlot(5, stack("dirt", 1));
+        // Entries anywhere in the list count, so with the list admitting only its items both coal
+        // and dirt go in while stick is refused whole.
+        storage.cycleFilterMode();
+        assertTrue(storage.passesFilter(stack("coal", 1)));
+        assertTrue(storage.passesFilter(stack("dirt", 1)));
+        assertFalse(storage.passesFilter(stack("stick", 1)));
+        assertEquals("0 ", shown(storage.insertAnywhere(stack("coal", 4), false)));
+        assertEquals("0 ", shown(storage.insertAnywhere(stack("dirt", 2), false)));
+        assertEquals("5 stick", shown(storage.insertAnywhere(stack("stick", 5), false)));
+        assertEquals(2, storage.usedTypeCount());
+        // Replacing an entry swaps which item is listed: stick now passes and dirt does not.
+        storage.setFilterSlot(5, stack("stick", 1));
+        assertTrue(storage.passesFilter(stack("stick", 1)));
+        assertFalse(storage.passesFilter(stack("dirt", 1)));
+        // The 2 dirt already stored stay in slot 1, and only new dirt is held back.
+        assertEquals("1 dirt", shown(storage.insertAnywhere(stack("dirt", 1), false)));
+        assertEquals(2L, storage.countInSlot(1));
+        // A second cycle inverts the list: coal and stick are blocked and dirt passes.
+        storage.cycleFilterMode();
+        assertFalse(storage.passesFilter(stack("coal", 1)));
+        assertFalse(storage.passesFilter(stack("stick", 1)));
+        assertTrue(storage.passesFilter(stack("dirt", 1)));
+    }
+
+    @Test
+    void pickupsFillCaptureCellsWhileRoutedItemsFollowPriority() {
+        assertNull(StorageRouter.firstStorage(player));
+        ItemStack plain = cell(), capture = cell();
+        // plain keeps its default mode and the higher priority; one cycle makes capture a capture
+        // cell.
+        handler(plain).setPriority(5);
+        handler(capture).setPriority(1);
+        handler(capture).cycleCaptureMode();
+        inventory.m_6836_(3, capture);
+        inventory.m_6836_(7, plain);
+        // A pickup skips plain despite its priority and lands whole in capture.
+        assertEquals("0 ", shown(StorageRouter.routePickup(player, stack("coal", 6))));
+        assertEquals(6L, handler(capture).totalStoredItems());
+        assertEquals(0L, handler(plain).totalStoredItems());
+        // Routed items go to the higher priority first, so plain takes all the dirt, and the
+        // caller's stack still reads 2.
+        ItemStack dirt = stack("dirt", 2);
+        assertEquals("0 ", shown(StorageRouter.routeRouted(player, dirt)));
+        assertEquals(2, dirt.m_41613_());
+        assertEquals(2L, handler(plain).totalStoredItems());
+        assertEquals(6L, handler(capture).totalStoredItems());
+        // A dirt pickup still goes to capture, where dirt becomes a second type in slot 1.
+        assertEquals("0 ", shown(StorageRouter.routePickup(player, stack("dirt", 3))));
+        assertEquals(9L, handler(capture).totalStoredItems());
+        assertEquals(2L, handler(plain).totalStoredItems());
+        assertEquals(1, handler(capture).findExistingTypeSlot(stack("dirt", 1)));
+        // Without capture only plain is left: pickups come back whole, while routing still works.
+        inventory.m_6836_(3, ItemStack.f_41583_);
+        assertEquals("4 stick", shown(StorageRouter.routePickup(player, stack("stick", 4))));
+        assertTrue(StorageRouter.hasRoutedStorage(player));
+        assertEquals("0 ", shown(StorageRouter.routeRouted(player, stack("stick", 4))));
+        assertEquals(6L, handler(plain).totalStoredItems());
+    }
 }
